Streaming updates can change a widget tree only by text delta or by replacing the whole tree. When one non-text component changes, callers must resend everything, which also clears the other UI fields. Let callers replace a single nested component by its component id.

Today the only function here that takes new widget structure is applyWidgetRootReplace. It expects JSON for the entire tree, and its KDoc says that it also clears uiJson, content and ui. The other route, patchStreamingTextDeltaInTree, takes only a node, a component id and a delta string. An update that carries one rebuilt component, such as an image with a new source, therefore has no matching operation. The caller has to rebuild the complete tree and accept the clearing of the other fields.

I add applyWidgetComponentReplace, which takes a component id and the JSON of the new component. It parses the stored tree, swaps the matching child, then writes both widgetJson and widget, so the two forms stay in step. It returns a Boolean, because a stream can name a component that is not in the tree. I prefer a separate function to an extra parameter on applyWidgetRootReplace, since that one returns nothing and resets fields that a partial update should leave alone. The search is also separate from the text patch, because replacing a node requires its parent array and index, while appending text only needs the node itself.

Take a stored Card whose children hold an Image with component_id "pic" and src "a.png". Moving it to "b.png" now means passing the whole Card to applyWidgetRootReplace. With the new function, the caller passes "pic" and the new Image object, the src becomes "b.png", and siblings, uiJson, content and ui are untouched. With the id "missing", the function returns false and assigns nothing.

The root has no parent array, so an id that matches only the root returns false, and the KDoc points to applyWidgetRootReplace for that case. Malformed or non-object component JSON also returns false before any assignment. The replacement is stored as given, so it must carry its own component_id if later updates are to find it. Tests should pin down a nested match, first match only when ids repeat, the root case, and unchanged arguments after each false result.

@@ -26,6 +26,18 @@
     return true
 }
 
+/** 用 [componentJson] 替换 [componentId] 匹配到的子 Widget；根节点不参与匹配，请用 [applyWidgetRootReplace]。 */
+fun ToolsArguments.applyWidgetComponentReplace(componentId: String, componentJson: String): Boolean {
+    if (componentId.isBlank()) return false
+    val current = extractDynamicWidgetJson()?.takeIf { it.isNotBlank() } ?: return false
+    val root = runCatching { JsonParser.parseString(current).asJsonObject }.getOrNull() ?: return false
+    val replacement = runCatching { JsonParser.parseString(componentJson).asJsonObject }.getOrNull() ?: return false
+    if (!replaceComponentInTree(root, componentId, replacement)) return false
+    widgetJson = root.toString()
+    widget = root
+    return true
+}
+
 /** 用完整 widget 树替换 [widget]，并清空 [uiJson] / [content] / [ui]。 */
 fun ToolsArguments.applyWidgetRootReplace(widgetRootJson: String) {
     val trimmed = widgetRootJson.trim()
@@ -34,6 +46,20 @@
     uiJson = ""
     content = ""
     ui = null
+}
+
+private fun replaceComponentInTree(node: JsonObject, componentId: String, replacement: JsonObject): Boolean {
+    val children = node.get("children") as? JsonArray ?: return false
+    for (i in 0 until children.size()) {
+        val child = children.get(i) as? JsonObject ?: continue
+        val cid = child.get("component_id")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
+        if (cid == componentId) {
+            children.set(i, replacement)
+            return true
+        }
+        if (replaceComponentInTree(child, componentId, replacement)) return true
+    }
+    return false
 }
 
 private fun patchStreamingTextDeltaInTree(node: JsonObject, componentId: String, delta: String): Boolean {
